The briya stairs never catch fire. Fire or lava beside them cannot light them, and a blaze spreading through a briya building stops at the stairs and leaves them standing. The briya set reads as a wooden planks family, so the stairs should behave like vanilla wooden stairs: they should catch fire, burn away, and pass fire on to their neighbours at the usual wooden-stairs rates. Everything else about the block should stay as it is today: its drops, its light blocking and its registration.

The stairs class today does three things of its own. It passes a base-state supplier and a properties chain to `StairsBlock`. It overrides `func_200011_d` to return a fixed 15. It overrides `func_220076_a` so that an empty inherited drop list falls back to one stairs item. Nothing in the class speaks to fire. The properties chain has no flammability setting either, because in this version burn behaviour does not come from properties at all.

Burning is decided elsewhere. Forge asks each block through two per-state hooks on `Block`: `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` for how readily it catches and burns away, and `getFireSpreadSpeed(...)` for how strongly it spreads fire to its neighbours. The defaults probably consult the fire block's own table of flammable blocks. This custom stairs block is never entered in that table, so both hooks probably answer 0. A zero flammability also makes Forge's default `isFlammable` false. In effect, fire treats the stairs like stone.

I can think of two ways to fix this. One is to register the block in the fire block's table during setup. The file has no setup hook of its own, and that would mean reaching into another class's registration timing. The other is to override the two Forge hooks directly on `CustomBlock`. That keeps the behaviour next to the block that owns it, in the same way the class already overrides opacity and drops. It also needs no changes anywhere else. I take the overrides.

For the values I use those of vanilla wooden stairs: flammability 20 and spread speed 5. That means a lit neighbour ignites the stairs about as easily as oak stairs, and burning stairs encourage fire around them at the same modest rate. I keep both numbers in named constants on `CustomBlock`, each with a short comment, so a later retune touches one place. Both overrides ignore the face and position and answer the same for every state. That matches how the class already treats opacity, and vanilla wooden stairs also burn the same in every orientation.

Here is an example. Take stairs sitting next to a fire block. Under the present lines, `getFlammability` probably returns 0 and `getFireSpreadSpeed` probably returns 0, so the fire never chooses them and they survive indefinitely. Under the new lines the same calls return 20 and 5. The fire can now light the stairs and eventually consume them, and a fire burning on the stairs can jump to other flammable blocks nearby. A second example is stairs far from any fire: nothing queries the hooks, and behaviour is the same as today.

On edge cases, a block destroyed by fire is removed without harvesting. The drop override in `func_220076_a` therefore does not come into play, and burned stairs leave nothing behind, just as vanilla stairs do. The opacity override keeps returning 15 and is unrelated to fire. Waterlogged stairs should probably not burn. I expect the fire logic to check for that before it consults the block's hooks, but that still has to be checked in game. The base block built inside the supplier is unregistered and is only used for its state, so it needs no fire behaviour.

Besides the two overrides, the new methods need `net.minecraft.util.Direction` in their signatures, so the import list gains that line in alphabetical place. The header comment at the top of the file describes what the class overrides. It should now mention the fire behaviour so it does not read as a complete list that leaves fire out. I place the flammability override after the opacity override and the spread-speed override at the end of the class, after the drop fallback. Each one sits with a comment saying what it governs.

Callers are unaffected. The `block` holder, the constructor, `initElements` and the block item registration all stay exactly as they are. The registry name and the stored block state format do not change, so existing worlds load the same stairs. The only observable difference is that fire now treats the block as burnable.

A test, or a manual check in a test world, should cover three things. First, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any state and any face. Second, `isFlammable` now reports true. Third, stairs placed beside a lit fire eventually burn away and leave no item, while stairs away from fire keep dropping themselves when broken normally.

@@ -2,7 +2,8 @@
  * Registers "briya_stairs" as a StairsBlock, with its block item in the TheGalaxistMod2ItemGroup
  * tab. StairsBlock needs a supplier of a base state plus a set of properties. Both are built here
  * from the same property chain that the briya planks and slab use. The int override returns 15,
- * and the drop fallback gives one stairs item.
+ * and the drop fallback gives one stairs item. Fire treats the stairs like vanilla wooden stairs:
+ * they catch, burn away and spread fire at the same rates.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,6 +48,17 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily the stairs catch fire and burn away; the same value vanilla wooden stairs use.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly burning stairs spread fire to their neighbours; the same value vanilla wooden
+		 * stairs use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier builds a separate Block, which is not registered, from the same
 			// properties and returns a state of it. Its body runs only when the supplier is
@@ -63,6 +76,12 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, so fire can light and consume the stairs.
+			return FLAMMABILITY;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops win whenever they are non-empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -71,5 +90,11 @@
 			// Otherwise the fallback is one briya_stairs item.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, so burning stairs pass fire on to nearby blocks.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
